The base DAO can open a connection and roll one back, but it offers no supported way to run several statements as a single unit of work. Connections come back with the data source's or driver's default auto-commit, so each statement is committed as it runs. A later call to rollbackConnection then has nothing left to undo, and there is no shared commit helper. Every DAO ends up managing transactions by hand.

We want both connection paths, data source and DriverManager, to be able to hand out a connection ready for a transaction. We also want a commit helper that matches the existing rollback helper, and a commit failure must reach the caller.

Right now the class gives DAOs two ways to get a connection. The static createConnection asks the ServiceLocator for a pooled connection from the configured data source. The instance method getConnectionDriverManager builds a direct connection from the driver settings in InitParameter. Neither one touches auto-commit, so the connection keeps whatever the pool or driver sets. For a plain JDBC connection that is auto-commit on. On the way out there is close for statements and connections, and there is rollbackConnection, which calls rollback and only logs any failure.

That leaves the transaction story half done. A rollback helper only helps if the connection is in manual-commit mode, and nothing here puts it there. Take a DAO that gets a connection from createConnection, runs an UPDATE and then an INSERT that fails. The UPDATE is already committed. When the DAO calls rollbackConnection, many drivers throw because rollback is not allowed while auto-commit is on. That exception is caught and logged as "Error al hacer rollback ", and the half-done work stays in the database. Nothing reports the inconsistency to the caller. There is also no commit counterpart, so any DAO that does switch auto-commit off has to write its own commit and its own error handling.

I want two entry points that return connections already in manual-commit mode, one for each existing path, plus a commitConnection helper next to rollbackConnection. The transactional variants reuse the current methods and do not copy their bodies. The data source variant wraps createConnection and the DriverManager variant wraps getConnectionDriverManager, so the lookup, password decoding, driver loading and error translation stay in one place. A small private static helper switches auto-commit off, and both variants go through it.

I considered simply adding setAutoCommit(false) inside createConnection and getConnectionDriverManager. That would change what every current caller gets. MessageDAO, for example, probably relies on createConnection giving it a connection where each statement sticks without an explicit commit. Switching that silently would turn its writes into uncommitted work that could be lost when the connection is closed or returned to the pool. A boolean parameter on the existing methods was another option, but separate names make the intent plain where they are called, and the current signatures stay exactly as they are.

The helper has to deal with setAutoCommit failing. In that case the connection is open but not in the state the caller asked for. Returning it would bring back the silent-commit problem, and dropping it would leak a pooled connection. So the helper logs the failure and closes the connection. A failure of that close is logged on its own so it does not hide the first error. The helper then throws ServiceLocatorException with the original exception text, the same translation getConnectionDriverManager already uses, so callers handle one exception type for any failure to obtain a usable connection. It catches SQLException, which needs a new import. The underlying methods probably never return null on success, because failures already surface as ServiceLocatorException, so I do not add a separate null branch.

commitConnection deliberately does not copy rollbackConnection's swallow-and-log behaviour. A rollback usually runs while an error is already being handled, so swallowing a second failure there is reasonable. A failed commit is the primary outcome, though, and the caller must learn that its work did not persist so it can roll back or report. The helper logs the failure the same way rollbackConnection does, with the class, the method name and a Spanish message in the same style, and then rethrows the same exception. It is declared throws Exception, like the close helpers, and the rethrow keeps the exact type the driver raised.

With the example above and the new code, the DAO takes a connection from the transactional data source entry point. The UPDATE stays pending, the INSERT fails, and rollbackConnection now rolls back a real transaction, so neither row changes. On the success path the DAO calls commitConnection and both statements become visible together. If the commit itself fails, for instance because the database drops the connection, the exception reaches the DAO instead of disappearing into the log. For existing code, createConnection and getConnectionDriverManager return exactly what they return today, with unchanged auto-commit.

One thing I am leaving to the callers: a pooled connection handed out with auto-commit off probably goes back to the pool in that state when close is called, unless the pool resets it. I will not make close call setAutoCommit(true). By JDBC rules that commits any pending work, and an unwanted commit is the very kind of surprise this change is meant to remove.

Tests should check that each transactional entry point returns a connection whose getAutoCommit is false. They should check that the plain createConnection and getConnectionDriverManager still leave auto-commit at the driver default. They should check that commitConnection makes pending work visible and that rollbackConnection undoes it on a transactional connection. They should also check that commitConnection rethrows when the commit fails, for example on a closed connection, while rollbackConnection on the same closed connection still only logs.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -39,6 +40,12 @@
         return ServiceLocator.getInstance().getDBConn(InitParameter.getInstance().getDatabaseDataSourceJDNI());
     }
 
+    public static Connection createTransactionalConnection() throws ServiceLocatorException {
+        // Same data source as createConnection, but with auto-commit disabled so several
+        // statements can be committed or rolled back together.
+        return disableAutoCommit(createConnection());
+    }
+
     public Connection getConnectionDriverManager() throws ServiceLocatorException {
         Connection conn = null;
         try {
@@ -56,6 +63,29 @@
             throw new ServiceLocatorException(e.toString());
         }
         // The connection is not stored in the field, so the caller owns it and must close it.
+        return conn;
+    }
+
+    public Connection getTransactionalConnectionDriverManager() throws ServiceLocatorException {
+        // Same settings as getConnectionDriverManager, but with auto-commit disabled. The
+        // caller owns the connection and must commit or roll back, then close it.
+        return disableAutoCommit(getConnectionDriverManager());
+    }
+
+    private static Connection disableAutoCommit(Connection conn) throws ServiceLocatorException {
+        try {
+            // Work done on the returned connection stays pending until commitConnection or
+            // rollbackConnection is called.
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            Log.error(DataAccessObject.class, "disableAutoCommit", "setAutoCommit", e);
+            try {
+                conn.close();
+            } catch (SQLException ce) {
+                Log.error(DataAccessObject.class, "disableAutoCommit", "close", ce);
+            }
+            throw new ServiceLocatorException(e.toString());
+        }
         return conn;
     }
 
@@ -82,4 +112,15 @@
         }
     }
 
+    public static void commitConnection(Connection conn) throws Exception {
+        try {
+            conn.commit();
+        } catch (Exception e) {
+            Log.error(DataAccessObject.class, "commitConnection", "Error al hacer commit ", e);
+            // Unlike a failed rollback, a failed commit is rethrown so the caller knows the
+            // unit of work was not persisted.
+            throw e;
+        }
+    }
+
 }
